When course detail is requested again before an earlier request has been answered, a slow earlier reply can overwrite the newer one, leaving prices for the wrong city on screen. Only the most recent request's result or error should reach the course view.

Every subject query goes out with the same mTag, the same code 120 and the presenter itself as listener, and a reply is routed to courseView by that code alone. Nothing ties a reply to the query that caused it, so when two queries overlap, whichever reply lands last wins. This is a realistic overlap: ReduceFatFragment asks for course detail with an empty city in some places and with the located city and coordinates in another.

Suppose the first call passes "" as its first argument and the second passes "Beijing", and the replies come back in reverse order. Today the "Beijing" reply is handed to courseView, then the late reply for "" goes the same way and its content replaces the right one. With a number per query, the calls get 1 and 2. The reply to 2 matches the newest number and is passed on; the reply to 1 does not match and is ignored. A single query gets 1, matches, and is handled as it is now.

The check can't sit in the shared handlers, because both replies carry 120 and look alike there. Varying the request code would break the routing that depends on it, and the code may matter elsewhere. A small listener per query that remembers its own number and forwards to the presenter's existing onDataReady and onDataError leaves the code, the tag and the arguments alone. The reduce-fat request needs none of this to cure the city mix-up, so it keeps its direct route.

Errors need the same rule, since a failure of an abandoned query says nothing about the current one. The cost is that if the newest query fails, an older success is not used as a fallback; I prefer that to showing prices for another city. Replies probably arrive on the main thread, so a plain int should do, though that is worth checking. Tests should pin down reversed replies, a late error from an older query, and one lone query.

@@ -1,7 +1,8 @@
 /*
  * Requests course detail and reduce-fat data and feeds the replies to two views. Each get method
  * creates its model once and sends a request entity carrying the presenter's mTag, a request code
- * (120 for the subject query, 1560 for reduce-fat) and this presenter as the HttpDataListener.
+ * (120 for the subject query, 1560 for reduce-fat) and an HttpDataListener: this presenter for
+ * reduce-fat, and for the subject query one that forwards only the newest query's reply to it.
  * onDataReady and onDataError then route each reply by that code to courseView or fatView. destroy
  * unsubscribes the reduce-fat model and drops fatView.
  */
@@ -38,6 +39,8 @@
     private CourseFatModel fatModel;
     private ReduceFatView fatView;
     private SubjectView courseView;
+    // Number of the newest subject query; replies to earlier ones are ignored.
+    private int latestQuery;
 
     public CourseDetailPresenter(ReduceFatView fatView, SubjectView subjectView) {
         this.fatView = fatView;
@@ -59,9 +62,27 @@
             detailModel = new CourseDetailModel();
         }
 
+        // All subject queries share code 120, so each listener remembers which query it serves.
+        final int query = ++latestQuery;
+        HttpDataListener listener = new HttpDataListener() {
+            @Override
+            public void onDataReady(HttpResponse response) {
+                if(query == latestQuery){
+                    CourseDetailPresenter.this.onDataReady(response);
+                }
+            }
+
+            @Override
+            public void onDataError(int requestCode, String error) {
+                if(query == latestQuery){
+                    CourseDetailPresenter.this.onDataError(requestCode, error);
+                }
+            }
+        };
+
         // Code 120 is the key that onDataReady and onDataError use to send this reply to
         // courseView.
-        detailModel.execute(new RequestSubjectQueryV9Entity(mTag, 120, this, id,
+        detailModel.execute(new RequestSubjectQueryV9Entity(mTag, 120, listener, id,
                 cityCode, gymCode, priceCode, day, subject_code));
     }
 
